Walking the lines of a discount group is clumsy from Java today. The collection only hands out a raw COM enumerator, which nothing releases and which Java code cannot use directly, so every caller writes its own loop over the count and fetches lines by position. That loop is easy to get wrong, especially when lines are removed along the way. The collection should work directly in a Java for-each loop, giving each line in order. Removing the current line during the walk should be supported without skipping the line that follows it.

The class wraps a COM collection of discount group lines. To reach the lines, a caller has two choices today. The first is get_NewEnum, which returns the raw enumerator object. The comment there already admits that nothing in this class ever releases it, and a plain Java caller has no way to step through it anyway. The second is to read getCount and then call item once for each position. Callers such as the enhanced discount group only hand back the collection wrapper, so every consumer who wants the lines ends up writing that counting loop by hand.

The missing piece is a Java-side enumeration. Making the class Iterable over IDiscountGroupLine covers this: for-each loops work, and so does any code that accepts an Iterable. The iterator can be built entirely from what the class already has. getCount gives the bound, item gives each line, and remove gives deletion. No new COM members are needed, and nothing here changes how the wrapper talks to the server.

I considered wrapping the COM enumerator from get_NewEnum instead. That would mean calling methods on an object this class does not model, and the enumerator would still need releasing. Walking by position through item is simpler and reuses the calls the class already makes. I am relying on Item accepting a zero-based position, which is how the index-based collections of this API behave. That probably holds here too, but it still has to be checked against a real company database before release.

The iterator reads the count once, when it is created, and keeps it as its bound. Re-reading Count on every hasNext would cost an extra COM round trip per line, and the only structural change the iterator itself makes is removal, which it can account for locally. The consequence is that lines added through add() during a walk are not visited. I will state that in the javadoc of iterator() rather than leave it to be discovered.

next() fetches the line through item before it advances its position. If the COM call throws, the iterator stays where it was and does not silently skip a line. When hasNext is false, next throws NoSuchElementException as the Iterator contract requires. This is why java.util.NoSuchElementException joins java.util.Iterator in the imports.

Removal is the part callers most often get wrong by hand. When the line at position k is removed, the line that was at k+1 moves down to k. So the iterator's remove() calls the collection's remove with the last returned position, sets the next position back to that same index, and lowers its size by one. A second remove() without an intervening next() throws IllegalStateException, again matching the contract. The position is passed as an Integer, in the same way item already passes its argument straight through to COM.

Take a collection holding three lines. Today a caller writes a loop that reads getCount, gets 3, and calls item with 0, 1 and 2. With the change, a for-each over the collection makes exactly those three item calls in that order and yields three fresh DiscountGroupLine wrappers. Now suppose the caller removes the line returned second, at position 1. The iterator calls Remove with 1, its size drops from 3 to 2, and its next position becomes 1 again. The following next() then fetches what used to be the third line, and hasNext becomes false after it. A naive hand loop that just increments would have skipped that line.

An empty collection yields nothing. getCount gives 0, hasNext is false at once, and next throws NoSuchElementException without touching COM. Iterators hold no COM object of their own, only a reference to the outer wrapper. After release() the raw collection is null, so an iterator created before that must not be used. I will add that to the release() javadoc, alongside the existing note that line wrappers already handed out are released separately. Lines handed out by the iterator belong in that same note.

The comment on get_NewEnum gains a pointer to iterator() as the Java-side alternative. get_NewEnum itself stays exactly as it is, because callers may still pass its result to other COM code. The class keeps implementing IDiscountGroupLineCollection. Listing Iterable beside it is legal even if that interface were ever to extend Iterable too, so existing code that constructs the wrapper from a raw object, as the enhanced discount group does, compiles unchanged.

The iterator is a private inner class rather than an anonymous one so its three fields can carry the file's m_ naming and be documented. I avoid @Override annotations on the interface methods, since the file uses none and they would break on older compilers. For the position argument I use new Integer, following getCount.

A test with a stubbed collection should pin down several things: the visiting order and the number of item calls for a three-line collection, the NoSuchElementException on an empty one, and removing the middle of three lines. That last case must visit all three lines and issue exactly one Remove with position 1. Other cases to cover are the IllegalStateException from remove() before next() or from two removes in a row, and that a failing item call leaves hasNext unchanged.

@@ -3,10 +3,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Wraps an Object of the type SAPbobsCOM.DiscountGroupLineCollection
  */
-public class DiscountGroupLineCollection implements IDiscountGroupLineCollection {
+public class DiscountGroupLineCollection implements IDiscountGroupLineCollection,
+        Iterable<IDiscountGroupLine> {
     /**
      * The raw COM collection. It must be a Dispatch for release() to cast it, and it is null after
      * release().
@@ -23,7 +27,8 @@
 
     /**
      * Repeat calls do nothing. Releasing the collection does not release line wrappers already
-     * returned by item() or add().
+     * returned by item(), add() or an iterator. Iterators taken from iterator() must not be used
+     * after release().
      */
     public synchronized void release() {
         if (this.m_DiscountGroupLineCollection != null) {
@@ -42,7 +47,7 @@
      */
     public Object get_NewEnum() {
         // The enumerator is returned raw, without a wrapper, so nothing in this class ever
-        // releases it.
+        // releases it. Java callers can use iterator() instead, which needs no enumerator.
         return ( ( Dispatch.get(this.m_DiscountGroupLineCollection, "_NewEnum") ).getObject() );
     }
 
@@ -62,6 +67,17 @@
     public Integer getCount() {
         Variant variant = Dispatch.get(this.m_DiscountGroupLineCollection, "Count");
         return new Integer(variant.getInt());
+    }
+
+    /**
+     * Returns an iterator over the lines of this collection, in index order. Each line is
+     * fetched through item() when next() is called, so every returned wrapper is new and is
+     * released separately from this collection. The line count is read once when the iterator
+     * is created; lines added through add() afterwards are not visited. The iterator's remove()
+     * removes the line last returned by next() from the collection.
+     */
+    public Iterator<IDiscountGroupLine> iterator() {
+        return new LineIterator(this.getCount().intValue());
     }
 
 
@@ -103,4 +119,42 @@
         Dispatch.call(this.m_DiscountGroupLineCollection, "Remove", item);
     }
 
+    /**
+     * Walks the collection by position, from 0 up to the count read when it was created.
+     */
+    private class LineIterator implements Iterator<IDiscountGroupLine> {
+        private int m_Size;
+        private int m_Next = 0;
+        private int m_Last = -1;
+
+        LineIterator(int size) {
+            this.m_Size = size;
+        }
+
+        public boolean hasNext() {
+            return this.m_Next < this.m_Size;
+        }
+
+        public IDiscountGroupLine next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            IDiscountGroupLine line = DiscountGroupLineCollection.this.item(new Integer(this.m_Next));
+            this.m_Last = this.m_Next;
+            this.m_Next++;
+            return line;
+        }
+
+        public void remove() {
+            if (this.m_Last < 0) {
+                throw new IllegalStateException();
+            }
+            DiscountGroupLineCollection.this.remove(new Integer(this.m_Last));
+            // The following lines move down by one, so the next position is the removed one.
+            this.m_Next = this.m_Last;
+            this.m_Last = -1;
+            this.m_Size--;
+        }
+    }
+
 }
